The friend list's name filter and rows fail without a trace of why. A friend entry without a nick, city, friendtype or mid either crashes the row or the filter, or quietly sends an empty id to the cancel callback. When a filter pass fails, the only visible symptom is a later crash on the main thread. There is also no record of what a search matched or when the whole-list copy was renewed. I want enough logging to tell, from a log alone, which friend was malformed, what each search key matched, and what replaced the shown list.

The adapter reads several values straight out of each friend map and uses them without checking. In getView, data.get("city").equals("") and data.get("friendtype").equals("0") both throw if the key is absent. data.get("mid") is handed to callback.Cancel as it is, so a missing mid reaches the activity as null. In performFiltering, friend.get("nick").startsWith(key) throws for a friend without a nick. None of these spots logs anything, so a crash report only shows a NullPointerException at a line number. It gives no position, no key and no hint which friend was at fault.

The filter path is worse. performFiltering runs on the filter's worker thread. As far as I know, the platform Filter catches an exception there and still calls publishResults, with a FilterResults whose values are null. publishResults then stores null into newdatas and calls notifyDataSetChanged with the flag cleared, and datas.addAll(newdatas) fails on the main thread. The real cause was a friend without a nick, but the stack trace points at the swap. This is the gap I most want to close: a clear message at the moment the result turns out empty-handed.

I want diagnostics only, with no change in behaviour. A friend without a city must still fail exactly where it fails today, so I am not adding fallbacks or skipping bad entries. Silently dropping a friend from the filter, or showing [未知] for a missing city, would change what users see and hide the data problem. That would be a fix for the server data, not a diagnostic. The logs go in front of the existing lines, and every return value, text and list stays as it is.

For the per-row check I use a small static helper that walks a fixed set of keys, nick, city, friendtype and mid. It returns a comma-separated list of the ones that are null, or null when all are present. These are the four keys that getView and the filter use by value. photo and logtime go to loadImage and setText, which are probably tolerant of null, so I leave them out rather than flood the log. getView calls the helper once per row and logs a warning only when something is missing. It never logs on the normal path, because getView runs on every scroll and an unconditional debug line there would be noise. The warning carries the position and the current size of datas, so a malformed entry can be found even after filtering has reshuffled the list.

In performFiltering I log a warning for a friend whose nick is null just before the startsWith call that will throw. The warning gives the index in the copy and the friend's mid so the entry can be identified. After the loop I log the key and the count matched out of list.size(). Log is safe to call from the worker thread, and list is only read there, so this adds no sharing hazard.

In publishResults I branch on newdatas. If it is null I log an error that names the key and says performFiltering probably failed. If not, I log that the key replaces datas.size() shown friends with newdatas.size(). That message is worth having for the empty case too. The comment already says the swap happens even when nothing matches, and a line "replaces 12 shown friends with 0" makes an apparently vanished list easy to explain. The ordinary-refresh branch of notifyDataSetChanged gets a debug line with the size of the renewed copy. That shows when the activity's own refresh resets what the filter searches.

Take a loaded list whose nicks are Anna, Andy and Bob, with the key "An". Today the list shrinks to two rows and nothing is logged. With the new lines, the log shows the filter matching 2 of 3 for "An", then the swap replacing 3 shown friends with 2. A later search for "" shows 3 of 3 matched, because startsWith("") is true for every nick, and then 2 shown replaced with 3. The filter-driven notify does not renew the copy, so no renewal line appears there. Now suppose Bob's map lacks "nick". Today the search crashes at addAll with no mention of Bob. With the new lines, a warning names index 2 and Bob's mid, then an error says there was no result for "An". The same crash follows, but the log explains it.

Nothing outside the file needs to change. The TAG, the key array and the helper are private or package-internal additions. The constructor, the onClickCallback interface, getFilter and notifyDataSetChanged keep their signatures. The activity's calls to getFilter().filter(s), filter("") and notifyDataSetChanged behave as before. The recommendation adapter only borrows the callback interface, which is untouched. The import of android.util.Log is the only new dependency, and it comes from the platform.

One edge stays as it is. A null element in datas would fail inside the helper on data.get. That is no worse than today, where the next line would fail on the same call. I am not guarding against it, since doing so would change behaviour.

A test should pin down that the helper returns null for a complete map. For a map with only nick and mid present it should return "city, friendtype", in the fixed order. It should also check that filtering and publishing give the same datas contents as before for both a matching and a non-matching key. Checking the log output itself is best left to a manual look, or to a Robolectric shadow log if the project already uses one.

@@ -1,6 +1,7 @@
 package com.zalverix.sport.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,30 @@
 	private onClickCallback callback;
 
 	MyFilter myFilter;
+
+	private static final String TAG = "FriendListAdapter";
+
+	/**
+	 * Keys that getView and the filter read from each friend without a null check.
+	 */
+	private static final String[] REQUIRED_KEYS = { "nick", "city", "friendtype", "mid" };
+
+	/**
+	 * Lists the required keys that are absent or null in data, or returns null when none is.
+	 */
+	private static String missingKeys(HashMap<String, String> data) {
+		StringBuilder missing = null;
+		for (String key : REQUIRED_KEYS) {
+			if (data.get(key) == null) {
+				if (missing == null) {
+					missing = new StringBuilder(key);
+				} else {
+					missing.append(", ").append(key);
+				}
+			}
+		}
+		return missing == null ? null : missing.toString();
+	}
 
 	public FriendListAdapter(Context context,
 			ArrayList<HashMap<String, String>> datas, onClickCallback callback) {
@@ -74,6 +99,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final HashMap<String,String> data =datas.get(position);
+		String missing = missingKeys(data);
+		if (missing != null) {
+			Log.w(TAG, "getView: friend at position " + position + " of "
+					+ datas.size() + " lacks " + missing);
+		}
 		loadImage(viewHolder.avatar, data.get("photo"),
 				R.drawable.default_avatar);
 		viewHolder.name.setText(data.get("nick"));
@@ -129,10 +159,16 @@
 			ArrayList<HashMap<String, String>> mFilteredArrayList = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < list.size(); i++) {
 				HashMap<String,String> friend = list.get(i);
+				if (friend.get("nick") == null) {
+					Log.w(TAG, "performFiltering: friend at index " + i
+							+ " has no nick, mid=" + friend.get("mid"));
+				}
 				if (friend.get("nick").startsWith(key)) {
 					mFilteredArrayList.add(friend);
 				}
 			}
+			Log.d(TAG, "performFiltering: key \"" + key + "\" matched "
+					+ mFilteredArrayList.size() + " of " + list.size());
 			filterResults.values = mFilteredArrayList;
 			filterResults.count = mFilteredArrayList.size();
 			return filterResults;
@@ -142,6 +178,13 @@
 		protected void publishResults(CharSequence charSequence,
 				FilterResults filterResults) {
 			newdatas = (ArrayList<HashMap<String, String>>) filterResults.values;
+			if (newdatas == null) {
+				Log.e(TAG, "publishResults: no filter result for key \"" + charSequence
+						+ "\", performFiltering probably failed");
+			} else {
+				Log.d(TAG, "publishResults: key \"" + charSequence + "\" replaces "
+						+ datas.size() + " shown friends with " + newdatas.size());
+			}
 			// The flag is cleared only around this call, so the override swaps in newdatas, also
 			// when nothing matches. Any other notifyDataSetChanged keeps datas as it is.
 			notiyfyByFilter = false;
@@ -167,6 +210,8 @@
 		} else if (myFilter != null) {
 			// An ordinary refresh follows a new load of the whole list.
 			myFilter.list = new ArrayList<HashMap<String, String>>(datas);
+			Log.d(TAG, "notifyDataSetChanged: filter copy renewed with "
+					+ datas.size() + " friends");
 		}
 		super.notifyDataSetChanged();
 	}
